The layout's gradient background can only be set from XML attributes when the view is built. Code that wants to recolour the generated shape, or turn its direction, after inflation has no way to do so; it has to build its own drawable and lose the stroke and corner settings. I want runtime control of the gradient colours and angle, using the same rules as the XML attributes.

After the last attribute is read, `setBackgroundShape` recycles the TypedArray and builds the shape straight away. It calls `updateGradientOrientation`, picks a two-stop or three-stop colour array depending on whether `gradientCenterColor` is 0, applies the stroke, solid colour and corner radii, and passes the result to `setBackgroundDrawable`. All of these inputs are already kept in fields, but the build only runs inside construction. So nothing later can rebuild the shape, even though the state it needs is sitting right there.

I will split `setBackgroundShape` at the point where the TypedArray has been recycled. The attribute reading and the early returns stay as they are. Everything from `updateGradientOrientation()` onward becomes a private `applyShape` method, and `setBackgroundShape` ends by calling it. Construction therefore does exactly what it does today. Two small public setters, `setGradientColors(start, center, end)` and `setGradientAngle(angle)`, store new values in the fields and call `applyShape`. I prefer this to copying the building code into the setters, because then the XML path and the runtime path cannot drift apart. I also prefer it to taking a ready-made GradientDrawable from callers, because that would throw away the stroke and radius handling this class already does.

The setters keep the XML rules. A centre colour of 0 still means two stops, and an angle outside 0 to 7 still falls back to TOP_BOTTOM, since `applyShape` runs `updateGradientOrientation` every time. A nonzero `solidColor` from the attributes still wins over the gradient, because `setColor` is applied after the colours are set. There is one edge worth documenting. When construction took the image path or kept an existing background, the stroke, solid and radius fields were never read and stay 0. In that case a setter call gives a plain rectangle with no stroke. A call also always replaces the current background, including one set by `setBackGround` or a flash_change event. Existing callers such as the fragment's `setBackGround(-1)` and `setBackGround(1)` calls, and the subclasses, are unaffected because no existing public member changes. Since `applyShape` ends in `setBackgroundDrawable`, the layout still redraws without any extra invalidate call.

Take a layout declared with a start colour of red, no centre and an end colour of blue, with `gradient_angle` 0. Today it shows a red-to-blue TOP_BOTTOM gradient and nothing can change that afterwards. With the setters, `setGradientColors(green, 0, yellow)` rebuilds the shape with {green, yellow}, still TOP_BOTTOM. A following `setGradientAngle(6)` gives LEFT_RIGHT. `setGradientAngle(9)` gives TOP_BOTTOM, because 9 hits the default branch.

A test should check four things. A view built from gradient attributes still has a GradientDrawable background after construction. `setGradientColors` replaces the background with a new GradientDrawable. `setGradientAngle(2)` gives the RIGHT_LEFT orientation. The existing image-background tests, including `setBackGround(1)`, keep passing unchanged.

@@ -265,6 +265,13 @@
         // drawable is built.
         a.recycle();
 
+        applyShape();
+    }
+
+    /**
+     * Builds a GradientDrawable from the current shape fields and sets it as the background.
+     */
+    private void applyShape() {
         updateGradientOrientation();
         int[] color;
         // A centre colour of 0 means a two-stop gradient. For example, a start colour, no centre
@@ -334,6 +341,28 @@
         }
     }
 
+    /**
+     * Rebuilds the generated shape with new gradient colours, using the same rules as the XML
+     * attributes: a centre colour of 0 gives a two-stop gradient, and a nonzero solid colour still
+     * overrides the gradient. Always replaces the current background, including an image
+     * background; when construction kept an image or existing background, stroke and radii are 0.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientCenterColor = centerColor;
+        gradientEndColor = endColor;
+        applyShape();
+    }
+
+    /**
+     * Rebuilds the generated shape with a new gradient direction; the value follows the same
+     * mapping as the gradient_angle attribute, and values outside 0 to 7 give TOP_BOTTOM.
+     */
+    public void setGradientAngle(int angle) {
+        gradientAngle = angle;
+        applyShape();
+    }
+
     @TargetApi(21)
     public FrigateLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
